Marker hit testing in the series view doesn't match what is drawn. It always renders into a bitmap the size of the viewer's surface, even for the thumbnail view. It ignores the viewport and custom clip that normal rendering applies. It throws when the position lies outside the surface. It turns blank or half-painted edge pixels into bogus indices. And it needs the exact pixel, which makes small markers hard to hit on a touch screen.

Hit testing should use the view's own surface and clip, and answer null for positions outside the drawn area and for pixels no hit brush fully painted. It should also offer an adjustable pixel tolerance that picks the nearest marker within reach.

Hit testing in this view works by redrawing the markers offscreen, each in a brush whose RGB value is its index plus one, then reading back the pixel under the position. `getHitDataContext` does this with a fresh ARGB_8888 bitmap sized from `this._model.getSeriesViewer().getSurface()`. It calls `renderMarkersOverride` with `isHitTestRender` true, reads `bitmap.getPixel` at the truncated position, and hands `(color & 0xFFFFFF) - 1` to `getDataContextByIndex`.

This goes wrong in several ways, and all of them come from the hit test living apart from the rest of the view.

First, the surface. The view already knows two kinds of surface: a thumbnail view draws on the surface `prepSurface` gave it, and the main view draws on the viewer's. `hasSurface` and `makeDirty` both branch on `getIsThumbnailView`. The hit test does not. For a thumbnail it sizes the bitmap to the viewer's surface, which is the wrong size, and it throws if the series has no viewer.

Second, the clip. `render` saves the canvas and clips to the viewport, or to the series' custom clip rect scaled into the viewport, before drawing. The hit render draws on an unclipped canvas. A marker whose centre lies just outside the visible area is invisible to the user, yet its hit colour still lands in the bitmap and a tap there returns its data context.

Third, the readback. `getPixel` throws IllegalArgumentException for a coordinate outside the bitmap. Nothing stops a position at or past the surface's width or height from reaching it. An empty pixel in a freshly created bitmap is 0, so the code asks for index -1 and leans on every `getDataContextByIndex` override to cope. A pixel on an antialiased edge is only partly covered, so its alpha is below 0xFF and its colour channels need not spell the marker's index. The mask throws the alpha away and can name a neighbouring or nonexistent marker.

Finally, an exact-pixel test is harsh for small markers under a finger. A tolerance within which the nearest marker still counts is the feature users actually feel, and it needs the other three fixes to make sense.

I'll pull the clip computation out of `render` into a private method that returns an android.graphics `RectF` built from the same expressions: viewport left/top plus the clip fraction times viewport width/height. `render` then calls `canvas.clipRect` with that rect, which clips exactly as before. The hit test clips its offscreen canvas with the same rect, so the two cannot drift apart later. I'll also pull surface selection into a private `getSurface`. It returns `_surface` for a thumbnail view, and the viewer's surface or null for the main view. `hasSurface` becomes a null check on it with the same answers as today, and the hit test uses it too.

Decoding gets its own protected method next to `getHitBrush`, since the two are inverses. It returns -1 unless the alpha byte is exactly 0xFF, and otherwise the low 24 bits minus one. A blank pixel, a half-covered edge and opaque black all give -1. A fully painted pixel gives back the index its hit brush encoded: `getHitBrush(3)` paints 0xFF000004, which decodes to 3. Keeping this protected lets a subclass that encodes differently in `setupMarkerHitAppearanceOverride` decode to match.

The tolerance is a public int with a getter and setter in the file's style, where the setter returns the stored value. Negative values are clamped to zero. The default is zero, so a caller that never touches it keeps exact-pixel behaviour. I considered a float distance, but the search works over whole pixels, so an int is honest.

The new `getHitDataContext` returns null when there is no surface or the surface has no area. It also returns null when the truncated position is outside the surface or not inside the clip rect, using `RectF.contains`, which also rejects an empty clip. Otherwise it renders the hit markers into a clipped bitmap of the view's own surface. A private search first decodes the exact pixel and returns it if it names a marker or if the tolerance is zero. Failing that, it reads the square window of the tolerance radius, clamped to the bitmap, with one `getPixels` call instead of many `getPixel` calls. It keeps the decodable pixel with the smallest squared distance that is no larger than the squared radius, so the reach is a circle rather than a square. The bitmap is recycled as before. A -1 result returns null without calling `getDataContextByIndex`.

I won't test the tolerance window against the clip. Pixels outside the clip are never painted on the clipped canvas, so the search cannot pick up a hidden marker. The only clip check needed is the one on the position itself, which keeps a tap outside the chart area from reaching in to grab a marker at the edge.

Here is an example with a 200 by 100 surface, a viewport of (0, 0, 200, 100) and no custom clip, so the clip rect is 0..200 by 0..100. A position of (250, 50) throws in `getPixel` today; afterwards it yields null. A position of (10, 10) over empty space today calls `getDataContextByIndex(-1)`; afterwards it returns null directly. If marker 3 covers (10, 10) with opaque 0xFF000004, both versions return the context for index 3. With the tolerance set to 6 and the tap at (16, 10) on blank space, today's code misses. The new search finds the painted pixel at (11, 10) at squared distance 25, within 36, and returns index 3.

Callers will notice some differences, which the task states. Out-of-range positions and views without a viewer or surface now give null instead of an exception. Blank and partly covered pixels give null. Markers outside the clip are no longer hittable. Thumbnail views test against their own surface. Existing overrides of `renderMarkersOverride`, `getDataContextByIndex` and the appearance hooks keep their signatures, so the marker subclass should compile unchanged. `hasSurface`, `getIsThumbnailView`, `getViewport` and `getWindowRect` answer as before for the category series code that relies on them.

Tests should cover these cases. A position just past the surface width returns null rather than throwing. A marker drawn outside a custom clip is not returned. A thumbnail view prepared with a small surface hit-tests at that size. A semi-transparent pixel decodes to -1. With tolerance zero only the exact pixel counts. With a positive tolerance the nearer of two markers wins, and a marker just beyond the radius along a diagonal is not returned.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import com.lorvotor.RenderingContext;
 import com.lorvotor.system.Point;
@@ -19,6 +20,7 @@
 	private Rect _windowRect = new Rect(0, 0, 1, 1);
 	private Rect _viewport = new Rect(0, 0, 0, 0);
 	private RenderSurface _surface;
+	private int _hitTolerance = 0;
 
 	public SeriesView(SeriesImplementation model)
 	{
@@ -60,15 +62,38 @@
 	}
 
 	/**
+	 * The distance, in pixels, around a hit-test position within which a marker still counts as
+	 * hit. Zero means only the marker under the exact pixel is hit.
+	 */
+	public int getHitTolerance()
+	{
+		return this._hitTolerance;
+	}
+
+	public int setHitTolerance(int value)
+	{
+		return (this._hitTolerance = Math.max(0, value));
+	}
+
+	/**
 	 * Whether the view has a surface to draw on.
 	 */
 	public boolean hasSurface()
 	{
+		return this.getSurface() != null;
+	}
+
+	/**
+	 * The surface the view draws on: the one prepSurface handed a thumbnail view, the viewer's
+	 * for the main view.
+	 */
+	private RenderSurface getSurface()
+	{
 		if (this.getIsThumbnailView())
 		{
-			return this._surface != null;
-		}
-		return this._model.getSeriesViewer() != null && this._model.getSeriesViewer().getSurface() != null;
+			return this._surface;
+		}
+		return this._model.getSeriesViewer() != null ? this._model.getSeriesViewer().getSurface() : null;
 	}
 
 	/**
@@ -107,17 +132,25 @@
 	 */
 	public void render(Canvas canvas)
 	{
-		Rect viewport = this.getViewport();
-		Rect clip = this._model.getCustomClipRect() != null ? this._model.getCustomClipRect() : new Rect(0, 0, 1, 1);
 		canvas.save();
-		canvas.clipRect((float)(viewport._left + clip._left * viewport._width), (float)(viewport._top + clip._top * viewport._height),
-			(float)(viewport._left + clip._right * viewport._width), (float)(viewport._top + clip._bottom * viewport._height));
+		canvas.clipRect(this.getClipBounds());
 		this.renderOverride(canvas);
 		this.renderMarkersOverride(new RenderingContext(canvas), false);
 		canvas.restore();
 	}
 
 	/**
+	 * The area the view draws in: the viewport, or the series' custom clip within it.
+	 */
+	private RectF getClipBounds()
+	{
+		Rect viewport = this.getViewport();
+		Rect clip = this._model.getCustomClipRect() != null ? this._model.getCustomClipRect() : new Rect(0, 0, 1, 1);
+		return new RectF((float)(viewport._left + clip._left * viewport._width), (float)(viewport._top + clip._top * viewport._height),
+			(float)(viewport._left + clip._right * viewport._width), (float)(viewport._top + clip._bottom * viewport._height));
+	}
+
+	/**
 	 * Draws the series' own elements, such as columns.
 	 */
 	protected void renderOverride(Canvas canvas)
@@ -156,23 +189,95 @@
 		return new Brush(0xFF000000 | (index + 1));
 	}
 
+	/**
+	 * The marker index a hit brush's colour names, or -1 for a pixel no hit brush painted fully,
+	 * such as the empty background or an antialiased edge.
+	 */
+	protected int getHitIndex(int color)
+	{
+		if ((color >>> 24) != 0xFF)
+		{
+			return -1;
+		}
+		return (color & 0xFFFFFF) - 1;
+	}
+
 	public DataContext getDataContextByIndex(int index)
 	{
 		return null;
 	}
 
 	/**
-	 * Draws the markers in their hit brushes into an offscreen bitmap the size of the viewer's
-	 * surface and reads the pixel under the position back as a marker index.
-	 * @return The data context of the marker under the position, or null.
+	 * Draws the markers in their hit brushes into an offscreen bitmap the size of the view's own
+	 * surface, clipped as render clips them, and reads back the marker under the position or,
+	 * failing that, the nearest one within the hit tolerance.
+	 * @return The data context of the marker hit, or null when the position lies outside the
+	 * drawn area or no marker is near enough.
 	 */
 	public DataContext getHitDataContext(Point position)
 	{
-		RenderSurface surface = this._model.getSeriesViewer().getSurface();
+		RenderSurface surface = this.getSurface();
+		if (surface == null || surface.getWidth() <= 0 || surface.getHeight() <= 0)
+		{
+			return null;
+		}
+		int x = (int)position.getX();
+		int y = (int)position.getY();
+		RectF clipBounds = this.getClipBounds();
+		if (x < 0 || y < 0 || x >= surface.getWidth() || y >= surface.getHeight() || !clipBounds.contains(x, y))
+		{
+			return null;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
-		this.renderMarkersOverride(new RenderingContext(new Canvas(bitmap)), true);
-		int color = bitmap.getPixel((int)position.getX(), (int)position.getY());
+		Canvas canvas = new Canvas(bitmap);
+		canvas.clipRect(clipBounds);
+		this.renderMarkersOverride(new RenderingContext(canvas), true);
+		int index = this.findHitIndex(bitmap, x, y, this.getHitTolerance());
 		bitmap.recycle();
-		return this.getDataContextByIndex((color & 0xFFFFFF) - 1);
+		return index < 0 ? null : this.getDataContextByIndex(index);
+	}
+
+	/**
+	 * Searches the pixels within the given radius of (x, y) for the fully painted one nearest to
+	 * it and returns the marker index that pixel names, or -1.
+	 */
+	private int findHitIndex(Bitmap bitmap, int x, int y, int radius)
+	{
+		int exact = this.getHitIndex(bitmap.getPixel(x, y));
+		if (exact >= 0 || radius == 0)
+		{
+			return exact;
+		}
+		int left = Math.max(0, x - radius);
+		int top = Math.max(0, y - radius);
+		int right = Math.min(bitmap.getWidth() - 1, x + radius);
+		int bottom = Math.min(bitmap.getHeight() - 1, y + radius);
+		int width = right - left + 1;
+		int height = bottom - top + 1;
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, left, top, width, height);
+		int limit = radius * radius;
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int row = 0; row < height; row++)
+		{
+			for (int column = 0; column < width; column++)
+			{
+				int index = this.getHitIndex(pixels[row * width + column]);
+				if (index < 0)
+				{
+					continue;
+				}
+				int dx = left + column - x;
+				int dy = top + row - y;
+				int distance = dx * dx + dy * dy;
+				if (distance <= limit && distance < bestDistance)
+				{
+					bestDistance = distance;
+					bestIndex = index;
+				}
+			}
+		}
+		return bestIndex;
 	}
 }
